When the ask screen's suggestions adapter is created over a list that already holds questions, the query it is given has no effect on the "view all" label, which keeps whatever text it had, possibly in a previous language. The label should match that query from the start, so users don't see a stale one.

The constructor stores the query in mQuery and does nothing further with it. The only place here that gives the view-all model its text is addQuestions, which formats R.string.text_view_all_results with the query it has just received. An adapter built over a list that already has items therefore relies on some earlier addQuestions call having left the right text in the shared ViewAllResultsVM. The fragment passes in the list, the current question title and that model, all taken from mAskQuestionVM, which probably outlives the adapter. After a language change, the label would then still be the string formatted at search time.

I want the constructor to honour the query it is given. The formatting moves into one private method that reads mQuery, called from both the constructor and addQuestions, so the two paths cannot drift apart. Setting the text while binding the row would also work, but it would write to a shared model on every bind, when the label only depends on the query. Asking the fragment to call addQuestions again is worse, because it would need the found questions and would rebuild every item model.

Take a list of three items, the query "algebra" and a model whose text was never set. Today construction never calls setViewAllText, so the label stays unset; afterwards it is the resource formatted with "algebra". With an empty list and the query "", neither version touches the model during construction. A later addQuestions call for "fractions" formats the label with "fractions" both before and after.

Two conditions guard the constructor call. An empty list needs no label, so the model is left alone. A null title would be formatted as the word "null", which is worse than the text already held, so that case is skipped too. One visible consequence is that if the title has moved on since the last search, the label follows the title passed in. Tests should pin down the prefilled case, the empty list, the null query, and that addQuestions still replaces the label with its own query.

@@ -49,6 +49,11 @@
         mQuery = query;
         mClickListener = clickListener;
         mViewAllResultsVM = viewAllResultsVM;
+        // A list that already holds items shows the view-all row before any call to addQuestions,
+        // so its label has to match the query from the start.
+        if (query != null && !mItems.isEmpty()) {
+            updateViewAllText();
+        }
     }
 
     /** Replaces the suggestions with those found for query. */
@@ -59,9 +64,14 @@
             mItems.add(new SearchQuestionItemVM(question, mClickListener));
         }
         mQuery = query;
+        updateViewAllText();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the view-all row's label for the current query. */
+    private void updateViewAllText() {
         // The view-all label is the string resource formatted with the query as given.
-        mViewAllResultsVM.setViewAllText(mContext.getString(R.string.text_view_all_results, query));
-        notifyDataSetChanged();
+        mViewAllResultsVM.setViewAllText(mContext.getString(R.string.text_view_all_results, mQuery));
     }
 
     public void clearSearchResults() {
